The lyric paths and lyric sizes that a song detail hands out do not always belong together. Each list decides on its own whether to fall back to the single lyric URL and length, so callers can get two paths with one size, or one URL with several sizes. Callers should always get one size per path. The single URL goes with the single length, even if sizes were sent. Surplus sizes are dropped. A missing size is the single length where the path is that URL or the only path, otherwise 0. Lists that already match stay unchanged.

The two lyric getters look symmetrical, and that is where the trouble lies. getLrcPaths asks whether mLrcPaths has items and otherwise wraps mLrcUrl in a one-element list. getLrcSizes asks the same question about mLrcSizes and otherwise wraps mLrcLen. Neither looks at the other's field, so nothing ties the two answers together, although a size only means something next to the path it measures.

The mapper that builds the song info passes both results on, one into its lyric list and the other into its lyric size list. Whatever reads them later probably walks them by index, which still has to be checked. If it does, a short size list means an index out of range or a file with no known length, and a size taken from the wrong source means a lyric file compared with a length that was never its own.

Take a response with paths a.lrc and b.lrc, no size list, mLrcUrl equal to a.lrc and mLrcLen 1200. Today getLrcPaths gives two entries and getLrcSizes gives just 1200. The reverse happens when the path list is empty but the sizes are 300 and 400: the paths become the single mLrcUrl, while the sizes stay 300 and 400. In the second case even the first size is doubtful, because it describes a listed path that was never delivered, while mLrcLen is the length sent alongside mLrcUrl.

So the cause is two independent decisions where there should be one. I want the path list to make that decision, since a path is the thing actually fetched and a size only annotates it. If mLrcPaths has items, the sizes are built to suit it. If it has none, both getters use the single pair. Putting that check in one small private method that both getters call keeps them from drifting apart again.

The opposite approach, falling back to the single URL and length whenever either list is empty or the counts differ, would be shorter. I reject it because it throws away good paths merely because their sizes are incomplete. With a.lrc and b.lrc it would silently lose b.lrc, which is a worse outcome than not knowing how long b.lrc is. getLrcPaths therefore keeps returning exactly what it returns today in every case, and only the sizes adapt.

When the counts agree, I return mLrcSizes itself, as now, so well-formed responses see no difference. When they disagree, I build a new list with one entry per path. Sizes are matched by position, the only link the two lists have. If the server ever left out a size from the middle, position would pair the later ones wrongly, but nothing in the data would reveal that, and today's code has the same limit. Sizes beyond the last path describe nothing, so they are left out.

The harder question is what to put where a size is missing. Repeating mLrcLen for every path would fill the gaps, but it would claim a length for files it does not describe. mLrcLen belongs to mLrcUrl, so it is safe for a listed path that is that same URL. I also use it when there is only one path, because one path with no sizes already gives a list holding mLrcLen and there is no mismatch there to repair. Every other gap gets 0. That is also what mLrcLen holds until it is set, and the mapper already tests mLrcLen for zero or less, so 0 probably reads as an unknown length downstream.

With those rules the first example gives 1200 and 0 for a.lrc and b.lrc, so each path has its own entry and only the known length is stated. The second gives one path, mLrcUrl, and one size, mLrcLen. If mLrcLen was not sent, that size is 0 even though the size list held 300 and 400. I accept that, because borrowing 300 would tie the URL to a length meant for some other path.

One detail in building the aligned list needs care. Choosing between an Integer from mLrcSizes and a plain int in a conditional expression would unbox the Integer, and a null element in the server's list would then throw inside the getter. Today such an element passes through untouched. Separate branches, each adding its own value, keep it that way, so this getter does not start failing on data it currently tolerates.

The comment at the top of the class says the lists fall back when they have no items, which will no longer be true of the sizes on their own, so it has to describe the new rule. The comment in getLrcSizes says the sizes fall back the same way, and that needs rewriting too. A short remark at the mLrcSizes field is worthwhile as well, since someone reading the raw field should know that its count may not match the paths.

Tests should pin the relation rather than only single values: for every mix of empty, shorter, equal and longer lists, both getters return the same number of entries. Beyond that I would check that equal counts return the sizes as sent, that paths a and b with sizes 1, 2 and 3 give 1 and 2, that a lone path without sizes still gets mLrcLen, that an unmatched path gets 0, and that an empty path list ignores any sizes.

@@ -1,11 +1,13 @@
 /*
  * Maps a song's playback details: record, tone and lyric URLs and lengths, lyric settings, a score
- * and several integer flags. The getters turn the flags into derived values. When the lyric lists
- * have no items, they fall back to the single lyric URL and length.
+ * and several integer flags. The getters turn the flags into derived values. When the lyric path
+ * list has no items, paths and sizes both fall back to the single lyric URL and length. Otherwise
+ * the sizes are matched to the paths, so that both getters return the same number of entries.
  */
 package app.chorus;
 
 import app.audio3.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +37,8 @@
     @SerializedName("lrc_setting_url")
     private String mLrcSettingUrl;
 
+    // Entry i is the size of entry i in mLrcPaths. The two lists may arrive with different counts,
+    // so read the sizes through getLrcSizes(), which evens them out.
     @SerializedName("lrc_sizes")
     private List<Integer> mLrcSizes;
 
@@ -74,7 +78,7 @@
     public List<String> getLrcPaths() {
         // Without items, the result is an immutable one-element list holding mLrcUrl, even when
         // mLrcUrl is null.
-        return Utils.hasItems(mLrcPaths) ? mLrcPaths : Collections.singletonList(mLrcUrl);
+        return hasLrcPathList() ? mLrcPaths : Collections.singletonList(mLrcUrl);
     }
 
     public int getLrcSettingSize() {
@@ -86,9 +90,16 @@
     }
 
     public List<Integer> getLrcSizes() {
-        // Sizes fall back the same way, to an immutable one-element list of mLrcLen, which is 0
-        // unless it has been set.
-        return Utils.hasItems(mLrcSizes) ? mLrcSizes : Collections.singletonList(mLrcLen);
+        // The path list decides here too. Without paths, getLrcPaths() gives mLrcUrl alone, so the
+        // result is an immutable one-element list of its length mLrcLen, which is 0 unless it has
+        // been set. Any mLrcSizes are ignored then, as they belong to paths that are not there.
+        if (!hasLrcPathList()) {
+            return Collections.singletonList(mLrcLen);
+        }
+        if (Utils.hasItems(mLrcSizes) && mLrcSizes.size() == mLrcPaths.size()) {
+            return mLrcSizes;
+        }
+        return alignLrcSizes();
     }
 
     public float getScore() {
@@ -104,4 +115,32 @@
     public int getLimitSongType() {
         return limitSongType;
     }
+
+    private boolean hasLrcPathList() {
+        // Both lyric getters ask this, so that they always choose the same source.
+        return Utils.hasItems(mLrcPaths);
+    }
+
+    private List<Integer> alignLrcSizes() {
+        // Gives one size per path, matched by position. Sizes beyond the last path are left out:
+        // 2 paths with the sizes 1, 2 and 3 give 1 and 2.
+        int sizeCount = Utils.hasItems(mLrcSizes) ? mLrcSizes.size() : 0;
+        List<Integer> aligned = new ArrayList<>(mLrcPaths.size());
+        for (int i = 0; i < mLrcPaths.size(); i++) {
+            if (i < sizeCount) {
+                aligned.add(mLrcSizes.get(i));
+            } else {
+                aligned.add(missingLrcSize(mLrcPaths.get(i)));
+            }
+        }
+        return aligned;
+    }
+
+    private int missingLrcSize(String path) {
+        // mLrcLen is the length of mLrcUrl. It stands in for a missing size only when the path is
+        // that URL or is the only path. Any other length is unknown and given as 0.
+        boolean onlyPath = mLrcPaths.size() == 1;
+        boolean sameUrl = path != null && path.equals(mLrcUrl);
+        return onlyPath || sameUrl ? mLrcLen : 0;
+    }
 }
